The bandit tests leave some anger and despawn behaviour unpinned. The spread test only places bandits on the positive x side of the one that is hit. It never checks that the hit bandit itself turns angry, or that a bandit out of range keeps anger it already has. The save test only covers a non-zero anger, not a calm bandit whose zero must beat a new bandit's own starting anger. The despawn test never shows that a nearby bandit survives the same tick. These cases should be covered so that regressions are caught.

The existing spread test hits a bandit at x 0 with a player source and puts two other bandits at x 30 and x 40. It checks that the near one targets the player with anger of at least 400, and that the far one keeps no target and anger 0. It also checks the hit bandit's target, but not its anger level. Every other bandit sits on the positive x side. A range check that only looked one way would still pass, as would one that measured from the player's position rather than from the bandit that was hit.

The first addition is a bandit at x -30 in that same test. It must be angered exactly like the one at 30, and the hit bandit must also reach anger of at least 400. The player stands at (0, 64, 5). The bandit behind sits 30 blocks from the hit one but a little more than 30 from the player, so it only tells the two directions apart, not the two centres. That is enough for the gap this test has. The comment above the hit names only the bandit at 30 as in range, so it has to mention both sides and the hit one as well.

The second gap is about what an out-of-range bandit keeps. The far bandit starts at anger 0, so "unchanged" and "reset to zero" look the same. I want a separate case in which the far bandit at x 40 already has anger 523 set through the helper. After the player's hit it should still read 523 and have no target. With no tick in between, nothing else can change its anger. Under the current code that holds if the alert only reaches bandits within range. Any future change that pushed calm or reset anger onto everyone in the world would break it.

For saving, the existing case writes 523, reads it back as a short under "Anger", and loads it into a new bandit. A zero anger is the interesting edge. Another test makes a bandit through the constructor without touching angerLevel, and that bandit targets the near player within three ticks. The launcher test also shows a bandit saved right after it was summoned reporting anger 400 once it is loaded back. So a new bandit probably starts angry. A calm bandit saved and loaded should therefore come back with anger 0, not with the constructor's value. Reading the short gives 0 for the saved tag. Loading it should set angerLevel to 0 on an instance that probably started at 400. I keep this as its own test rather than adding a second bandit to the 523 case. The position check in that case stays as it is.

I avoid a boundary case at exactly 32 blocks. None of the lines decide whether the range is inclusive, so any assertion would be a guess. The same goes for anger decaying over ticks: the only tick-related number is the launcher's 400 after save, kill, tick and load, and that is not enough to pin a rate.

The despawn test places one bandit 200 blocks from the only player. One tick marks it dead and drops it from field_72996_f. On its own, that would also pass if the tick killed every bandit regardless of distance. A second bandit 5 blocks from the player, with the same anger of 400, should still be alive and still in the loaded list after that tick. Right-clicking it should return false like the far one, so the "ignores right click" half of the test name covers both distances. The comment needs updating to say so.

None of these tests use new calls. They reuse the bandit helper, world.player, world.spawn, func_70097_a with DamageSource.func_76365_a, func_70109_d and func_70020_e on NBTTagCompound, func_74765_d, world.tick, func_130002_c, field_70128_L and field_72996_f. No imports change, and no existing assertion is loosened or dropped.

To make the values concrete: in the spread test today, the bandit at x -30 does not exist. With the change, after the hit it should report the player as target and anger of at least 400, and the hit bandit should report anger of at least 400 too. In the save case, a bandit at x 3 with anger 0 writes 0 under "Anger", and a new bandit loaded from that tag reads angerLevel 0. In the despawn case, after one tick the bandit at 200 is dead and gone, while the one at 5 has field_70128_L false and stays in the list.

@@ -43,12 +43,16 @@
 		EntityBandit1 hit = bandit(0, 0);
 		EntityBandit1 near = bandit(30, 0);
 		EntityBandit1 far = bandit(40, 0);
-		// Only the bandit 30 blocks away lies within range. The one at 40 stays calm, and the hit
-		// costs 1 of the 140 health.
+		EntityBandit1 behind = bandit(-30, 0);
+		// The bandits 30 blocks away on either side lie within range, and the hit one turns angry
+		// too. The one at 40 stays calm, and the hit costs 1 of the 140 health.
 		hit.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 		assertSame(player, hit.func_70777_m());
+		assertTrue(hit.angerLevel >= 400);
 		assertSame(player, near.func_70777_m());
 		assertTrue(near.angerLevel >= 400);
+		assertSame(player, behind.func_70777_m());
+		assertTrue(behind.angerLevel >= 400);
 		assertNull(far.func_70777_m());
 		assertEquals(0, far.angerLevel);
 		assertEquals(139.0F, hit.func_110143_aJ(), 0.0F);
@@ -70,6 +74,19 @@
 	}
 
 	@Test
+	public void aPlayersHitLeavesAnAngryBanditOutOfRangeAsItWas()
+	{
+		EntityPlayer player = world.player(0, 64, 5, 0);
+		EntityBandit1 hit = bandit(0, 0);
+		EntityBandit1 far = bandit(40, 523);
+		// The bandit 40 blocks away already has anger but no target. The hit neither picks a
+		// target for it nor resets its anger.
+		hit.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+		assertNull(far.func_70777_m());
+		assertEquals(523, far.angerLevel);
+	}
+
+	@Test
 	public void angerIsSavedUnderAngerAndReadBack()
 	{
 		EntityBandit1 bandit = bandit(3, 523);
@@ -80,6 +97,20 @@
 		loaded.func_70020_e(tag);
 		assertEquals(523, loaded.angerLevel);
 		assertEquals(3.0D, loaded.field_70165_t, 0.0D);
+	}
+
+	@Test
+	public void zeroAngerIsSavedAndOverridesANewBanditsOwnAnger()
+	{
+		// A new bandit starts with its constructor's anger, so loading a calm save must set it back
+		// to 0.
+		EntityBandit1 bandit = bandit(3, 0);
+		NBTTagCompound tag = new NBTTagCompound();
+		bandit.func_70109_d(tag);
+		assertEquals(0, tag.func_74765_d("Anger"));
+		EntityBandit1 loaded = new EntityBandit1(world);
+		loaded.func_70020_e(tag);
+		assertEquals(0, loaded.angerLevel);
 	}
 
 	@Test
@@ -141,11 +172,15 @@
 	{
 		EntityPlayer player = world.player(0, 64, 0, 0);
 		// At 200 blocks from the only player, one tick marks the bandit dead and removes it from
-		// the loaded list, and right-clicking does nothing.
+		// the loaded list, while one 5 blocks away stays loaded. Right-clicking either does nothing.
 		EntityBandit1 bandit = bandit(200, 400);
+		EntityBandit1 near = bandit(5, 400);
 		assertFalse(bandit.func_130002_c(player));
+		assertFalse(near.func_130002_c(player));
 		world.tick(1);
 		assertTrue(bandit.field_70128_L);
 		assertFalse(world.field_72996_f.contains(bandit));
+		assertFalse(near.field_70128_L);
+		assertTrue(world.field_72996_f.contains(near));
 	}
 }
